The access list ties each row to its position rather than to the member or team it shows. When an entry is removed, inserted or reordered, every row after that point receives a different id. Its change and clear callbacks are rebuilt, and anything the row remembers stays behind for whoever moves into that place.

Each row should belong to its member or team for as long as that entry is in the list. Unaffected rows should keep their callbacks and state. Row order, levels, disabled rules and what the callbacks do must stay as they are.

The user loop opens one replace group around all its rows and then, for each pair in userAccess, opens two small replace groups for the callbacks and calls ShareAccessSection. Nothing in that sequence tells the composer which member a row stands for. The small groups all carry the key -1633490746, so from the composer's side the rows are interchangeable and it pairs old with new purely by order. The team loop has the same shape, with TeamAccessRow in place of the section.

That is harmless while the list stands still. It goes wrong when the list changes, and this screen exists to change it: each row takes a clear callback, and the level in onAccessChanged is nullable, so entries probably disappear as a normal result of using the list. After a removal, every later row slides into the slots of the row before it.

Suppose userAccess holds "a", "b" and "c", and "a" goes away. Today the first iteration now carries "b" but finds the slots "a" left. The changed check on memberId is true, so a new ValueCallback and a new AccessRowAction are built for "b". The second iteration does the same for "c", finding what "b" left, and the third row's slots are thrown away. Two members who are not involved in the removal get four new callback objects, and the row composables see changed parameters.

The callbacks at least come out correct, because the id is one of the remembered keys. State inside the rows has no such protection. If ShareAccessSection remembers something of its own, an open menu for instance, that state stays at the first position and now sits under "b". I still have to check what the section really remembers, but the list should not depend on the answer. A row's memory ought to belong to the entry it shows.

The composer has a direct tool for this: a movable group takes a data key beside its integer key, and siblings are matched on both. So I open a movable group at the top of each iteration, with memberId or teamId as the data key, and close it after the row composable returns. The whole row then sits inside, both the callbacks and the row's own content. In the same example, the composer finds the groups for "b" and "c" by id, drops the one for "a", and hands back the four existing callback objects untouched.

I consider leaving the row structure alone and holding callbacks in a map from id to callback pair. That would save the rebuilding, but it would do nothing for state remembered inside the row composables, and it would need its own cleanup when an entry leaves. Keying the group solves both halves with one mechanism, and the composer handles the disposal.

Once the row is keyed, part of the existing bookkeeping loses its purpose. A group opened with "b" as its data key is only ever matched with an earlier group for "b", so asking again whether memberId has changed can only give no for an existing row. The one input left that can change is the callback source: onAccessChanged for members, target for teams. Both callbacks in a row depend on that same source, so one check is enough for the pair. I keep the existing kinds of comparison, changed for onAccessChanged and changedInstance for target.

That leaves four places with the same shape: read the remembered value, compare it with Composer.Empty, build, store. I fold them into one small private function that takes the invalid flag and a builder. It is inline, so no extra lambda object is created on each pass, which would be a poor trade in code whose aim is to keep instances stable. It returns Any?, just as rememberedValue does, so the casts at the row calls remain right and their comment stays true.

Slot order needs care. The two replace groups around the callbacks can go only if all slots owned by the row's group are used before any child group opens. Each row therefore performs its source check, then the change callback, then the clear callback, and only afterwards calls the row composable. The check is evaluated once into a value rather than placed in a short-circuit expression, so the same three slots are visited on every pass.

The team rows currently sit directly after the user group, with no enclosing group of their own. I give that loop a replace group as well. Members and teams are then matched in two separate sets of siblings, and a team whose id happens to equal a member's id cannot be confused with it. It also means that a change in the number of team rows stays within that group, as already holds for the user rows.

Repeated ids deserve a thought, since both inputs are lists of pairs and nothing here promises uniqueness. Two rows with the same id share a data key, and the composer pairs such groups up in the order in which they appear. They both still render, and because their callbacks are built from the same id and source, either pairing gives working callbacks. Only state inside the row composables could swap between the twins, which is no worse than matching by position.

An entry replaced in place does behave differently. If the second pair goes from "b" to "d", the present code reuses the row and rebuilds its callbacks, whereas the keyed row for "b" is discarded and "d" starts fresh. That is the intended meaning of identity here. If only the level for "b" changes, the id is unchanged, so the group and both callbacks survive and the new level simply reaches the section as a parameter.

Everything the reader of the screen sees otherwise stays put. The loops still walk userAccess and teamAccess in the given order, the disabled expressions are the same, and ValueCallback and AccessRowAction receive the same arguments as before. The opening comment does need correcting, because it says the callbacks are keyed on the id as well as the source, and the comment about using a non-short-circuit or goes away along with the expression it explains.

A test should compose the list with three members, capture the callbacks each row receives, remove the first member and assert that the other two rows hold the very same instances. A second case should reverse the order and expect the same. A third should swap onAccessChanged and expect new callbacks in every member row while the team callbacks stay, and then swap target for the opposite. It is also worth giving a member and a team the same id, and remembering a value inside a row to confirm that it travels with its id.

@@ -1,9 +1,10 @@
 /*
  * Renders the access rows for a project: one ShareAccessSection per user pair and one
  * TeamAccessRow per team pair. It first works out the signed-in user's own level, and each row
- * gets that level plus a disabled flag. Each row's change and clear callbacks are kept with
- * remember, keyed on the callback source and the member or team id. They are rebuilt only when one
- * of those keys changes. Otherwise the same instances are handed back on every recomposition.
+ * gets that level plus a disabled flag. Each row is a movable group keyed on its member or team
+ * id, so whatever it remembers follows that id when rows are added, removed or reordered. The
+ * change and clear callbacks live in that group. They are rebuilt only when the callback source
+ * changes or the row is new. Otherwise the same instances are handed back on every recomposition.
  */
 package app.sharing.ui
 
@@ -72,36 +73,33 @@
             val restricted = accessLevel == ViewAccessLevel.view || accessLevel == null
 
             // This group holds the whole user loop, so a change in the number of rows stays inside
-            // it.
+            // it. Rows are matched by id among the siblings in this group only, so a member is
+            // never paired with a team that happens to have the same id.
             composer.startReplaceGroup(-398471965)
             for ((memberId, level) in this.userAccess) {
+                // The member id is the row's identity. Everything up to the end of this group,
+                // including what the section itself remembers, moves with it. Repeated ids are
+                // paired up in list order.
+                composer.startMovableGroup(612840317, memberId)
                 val isSelf = memberId == user.id
                 val profile = profileFor(sharing, memberId)
                 // The && binds before ||. Owner rows and all rows while locked are always
                 // disabled. For example, a viewer's own row is enabled (restricted true, isSelf
                 // true), while every other row is disabled for them.
                 val disabled = isOwnedBy(sharing, memberId) || this.locked || restricted && !isSelf
-                composer.startReplaceGroup(-1633490746)
                 val onAccessChanged = this.onAccessChanged
-                // A non-short-circuit `or` is used, so both changed calls run on every pass and
-                // the composer's recorded keys stay in step.
-                val changeInvalid = composer.changed(onAccessChanged) or composer.changed(memberId)
-                var onChange = composer.rememberedValue()
-                if (changeInvalid || onChange === Composer.Empty) {
-                    // The remembered change callback is built from memberId and onAccessChanged.
-                    onChange = ValueCallback(7, memberId, onAccessChanged)
-                    composer.updateRememberedValue(onChange)
+                // The id needs no check here, because this group is only reused for the same id.
+                // The source is checked once for both callbacks, on every pass, so the composer's
+                // recorded slots stay in step.
+                val sourceChanged = composer.changed(onAccessChanged)
+                // The remembered change callback is built from memberId and onAccessChanged.
+                val onChange = remembered(composer, sourceChanged) {
+                    ValueCallback(7, memberId, onAccessChanged)
                 }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1633490746)
-                val clearInvalid = composer.changed(onAccessChanged) or composer.changed(memberId)
-                var onClear = composer.rememberedValue()
-                if (clearInvalid || onClear === Composer.Empty) {
-                    // The clear callback uses the same inputs, wrapped as AccessRowAction 3.
-                    onClear = AccessRowAction(3, onAccessChanged, memberId)
-                    composer.updateRememberedValue(onClear)
+                // The clear callback uses the same inputs, wrapped as AccessRowAction 3.
+                val onClear = remembered(composer, sourceChanged) {
+                    AccessRowAction(3, onAccessChanged, memberId)
                 }
-                composer.endReplaceGroup()
 
                 // The remembered values come back as Any?. The casts hold because the objects were
                 // stored just above with these shapes.
@@ -110,42 +108,54 @@
                     profile, level, accessLevel, disabled, onChange as Function1<AccessLevel?, Unit>,
                     onClear as Function0<Unit>, null, composer, 0
                 )
+                composer.endMovableGroup()
             }
             composer.endReplaceGroup()
 
+            // The team loop has a group of its own, like the user loop, so the two lists match
+            // their rows separately.
+            composer.startReplaceGroup(1207316584)
             for ((teamId, level) in this.teamAccess) {
+                // Team rows are keyed in the same way, by team id.
+                composer.startMovableGroup(612840318, teamId)
                 // Team rows have no self or owner exception, so a restricted user cannot change
                 // any team row.
                 val disabled = this.locked || restricted
-                composer.startReplaceGroup(-1633490746)
                 val target = this.target
-                // The target is compared by instance, and teamId by value.
-                val changeInvalid = composer.changedInstance(target) or composer.changed(teamId)
-                var onChange = composer.rememberedValue()
-                if (changeInvalid || onChange === Composer.Empty) {
-                    // Team callbacks are built from target and teamId, not from onAccessChanged.
-                    // Team changes therefore never reach onAccessChanged.
-                    onChange = ValueCallback(8, target, teamId)
-                    composer.updateRememberedValue(onChange)
+                // The target is compared by instance. The team id is already the group's key.
+                val targetChanged = composer.changedInstance(target)
+                // Team callbacks are built from target and teamId, not from onAccessChanged.
+                // Team changes therefore never reach onAccessChanged.
+                val onChange = remembered(composer, targetChanged) {
+                    ValueCallback(8, target, teamId)
                 }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1633490746)
-                val clearInvalid = composer.changedInstance(target) or composer.changed(teamId)
-                var onClear = composer.rememberedValue()
-                if (clearInvalid || onClear === Composer.Empty) {
-                    onClear = AccessRowAction(4, target, teamId)
-                    composer.updateRememberedValue(onClear)
+                val onClear = remembered(composer, targetChanged) {
+                    AccessRowAction(4, target, teamId)
                 }
-                composer.endReplaceGroup()
 
                 @Suppress("UNCHECKED_CAST")
                 TeamAccessRow(
                     teamId, level, accessLevel, disabled, onChange as Function1<AccessLevel?, Unit>,
                     onClear as Function0<Unit>, composer, 0
                 )
+                composer.endMovableGroup()
             }
+            composer.endReplaceGroup()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the object remembered in the next slot of the current group. It is built and stored
+    // again when invalid is true or when the slot is still empty. Callers must use it before any
+    // child group opens, and in the same order on every pass.
+    private inline fun remembered(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val existing = composer.rememberedValue()
+        if (!invalid && existing !== Composer.Empty) {
+            return existing
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
